The start run waits at most about two seconds for the grid thumbnails, and that limit is fixed in the code. When the limit runs out, the run carries on without saying so. In the printout, a thumbnail that was still decoding looks just like one that never loads, and there is no way to give a slow machine more time without editing the test.

Wanted: the run states whether every thumbnail arrived or the wait gave up, how long it waited, and how many thumbnails were shown. The wait limit should be settable on the Maven command line as `appstart.wait`, in milliseconds, with two seconds as the default.

Today, after the activity is set up, the run enters a loop guarded by `wait < 200 && !loaded(grid)`. Each pass sleeps 10 ms and idles the main looper. The loop can end for two reasons: every thumbnail has a drawable, or the 200 passes are used up. Nothing after the loop tells these apart. Next the run prints "Screen: " and each thumbnail line, and any thumbnail without a drawable prints as "not shown". That is the intended soft behaviour, since this class reports and does not assert. The weakness is that a reader cannot tell a run that timed out from one where loading finished but some image really failed. Nor is there any record of how close the wait came to the limit.

The second gap is the limit itself. The values 200 and 10 sit in the loop condition and the sleep call, and the comment above them explains that together they make about two seconds. The class is meant to be run by hand with `mvn test -Dtest=AppStart`. The natural way to give a slow machine or a slow decoder more time on such a run is a system property passed in the same way. I read it with `Long.getLong("appstart.wait", 2000L)`. That returns the default when the property is missing or not a number, so a typo still gives a normal run and not a crash.

I keep the loop counting polls instead of switching to a wall-clock deadline. With a deadline, the time spent inside `idle()` would eat into the budget, and the default run would no longer do the same 200 sleeps it does now. So the condition becomes `polls * POLL < limit`, with a new constant `POLL` of 10 ms. For the default limit of 2000 that is `polls < 200`, exactly the present bound. A limit that is not a multiple of 10 rounds up. With 25, the polls at 0, 10 and 20 all pass the test, so three polls, about 30 ms, are made. A zero or negative limit makes no polls at all, which is a sensible way to ask for the state straight after setup. The loop counter moves out of the `for` header so its final value can be reported.

After the loop I print one line that says which way it ended. If `loaded(grid)` holds, the line is "Thumbnails loaded after N polls (about M ms)". Otherwise it is "Gave up after N polls (about M ms): K of R thumbnails shown". The time is polls times `POLL`, that is, the sleep time only. That is why the text says "about". It is printed before the "Screen:" line, so the thumbnail listing that follows reads in context. The run still never fails on a timeout, which keeps the class's report-only character.

To give the count K, I need the number of thumbnails with a drawable. `loaded` already walks the children and casts each `R.id.thumbnail` view to `ImageView`, but it returns early at the first empty one. Rather than repeat that walk, I turn it into a counting helper, `shown`, and write `loaded` on top of it. `loaded` then holds when the grid has children and `shown` equals the child count. The early exit is lost, but the grid holds only the rows that fit on screen and the check runs at most once per poll, so the cost does not matter. The rule that an empty grid is not loaded stays, with its comment kept next to the condition that implements it.

As an example, take a default run on a grid of six rows where four thumbnails have decoded when the 200th poll ends. Today the output jumps straight to "Screen: …" and six thumbnail lines, two of them "not shown". With the change, it first prints "Gave up after 200 polls (about 2000 ms): 4 of 6 thumbnails shown". If every image is already in place right after `setup()`, the loop makes no polls and the new line reads "Thumbnails loaded after 0 polls (about 0 ms)". If the grid never gets rows, the line reads "… 0 of 0 thumbnails shown", which points straight at the adapter and not at the decoders.

The header comment says the loop runs until every thumbnail has a drawable. That becomes incomplete, so I mend it to mention the limit, the report of how the wait ended, and the new helper. The class javadoc names the command to run. It gains the property name and its default, since that is the one name a user has to type. The comment above the loop no longer speaks of exactly 200 polls. It now describes the limit, its default and the rounding.

Nothing else moves. The thumbnail lines, the screenshot path and the drawing all stay as they are, and no other class refers to this one. A check worth making by hand is to run once with the default and once with `-Dappstart.wait=0`. The first should poll as before. The second should report zero polls and, most likely, a partial count, while both still write the PNG.

@@ -1,8 +1,10 @@
 /*
  * Drives a real start of the launcher screen and reports on it rather than asserting anything. The
  * first launcher match is built and set up by Robolectric. A polling loop then runs the main
- * looper until every grid thumbnail has a drawable. Each thumbnail's size and centre pixel are
- * printed, and the decor view is rendered to a PNG. loaded is the stop condition for that loop.
+ * looper until every grid thumbnail has a drawable or the wait limit runs out, and reports which
+ * of the two ended it. Each thumbnail's size and centre pixel are printed, and the decor view is
+ * rendered to a PNG. loaded is the stop condition for that loop; shown counts the thumbnails
+ * that have a drawable.
  */
 package com.ixlerel.dev18615.app928132;
 
@@ -29,12 +31,17 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host: resolves the launcher
- * activity from the manifest, starts it, waits for the thumbnails, prints what the screen shows
- * and writes target/start.png. Run it with `mvn test -Dtest=AppStart`; the suite leaves it out.
+ * activity from the manifest, starts it, waits for the thumbnails, prints how the wait ended and
+ * what the screen shows and writes target/start.png. Run it with `mvn test -Dtest=AppStart`; the
+ * suite leaves it out. The wait defaults to 2000 ms; add `-Dappstart.wait=5000` or similar to
+ * give slow decoders longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Milliseconds between two polls of the thumbnails. */
+    private static final long POLL = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +53,22 @@
         // intent a launcher would send.
         Activity activity = Robolectric.buildActivity(screen, launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Polls up to 200 times, 10 ms apart, which is about two seconds. The sleep gives the
-        // decode threads time to work, and idle then runs their onPostExecute on the main looper.
-        for (int wait = 0; wait < 200 && !loaded(grid); wait++) {
-            Thread.sleep(10);
+        // Polls POLL ms apart until the limit from appstart.wait is used up, 2000 ms (200 polls)
+        // unless set; a limit that is not a multiple of POLL rounds up to the next poll. The sleep
+        // gives the decode threads time to work, and idle then runs their onPostExecute on the
+        // main looper.
+        long limit = Long.getLong("appstart.wait", 2000L);
+        int polls = 0;
+        for (; polls * POLL < limit && !loaded(grid); polls++) {
+            Thread.sleep(POLL);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends either way without failing, so say which way it ended: a run that gave
+        // up prints how far loading got before its thumbnails are listed as not shown.
+        System.out.println(loaded(grid)
+                ? "Thumbnails loaded after " + polls + " polls (about " + polls * POLL + " ms)"
+                : "Gave up after " + polls + " polls (about " + polls * POLL + " ms): " + shown(grid) + " of "
+                        + grid.getChildCount() + " thumbnails shown");
         System.out.println("Screen: " + activity.getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -73,12 +90,17 @@
     }
 
     private static boolean loaded(RecyclerView grid) {
+        // An empty grid counts as not loaded, so the loop keeps waiting until rows exist.
+        return grid.getChildCount() > 0 && shown(grid) == grid.getChildCount();
+    }
+
+    private static int shown(RecyclerView grid) {
+        int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                shown++;
             }
         }
-        // An empty grid counts as not loaded, so the loop keeps waiting until rows exist.
-        return grid.getChildCount() > 0;
+        return shown;
     }
 }
